When two files differ, the only answer available is DIFFER. Nothing says where they diverge, which is what someone needs when checking a copied or translated file. I'd like a way to ask for the position of the first byte at which two files differ, with a clear "identical" answer when they match. The existing MATCH/DIFFER comparison should keep working exactly as it does today.

Right now `binaryCompare` answers a yes/no question and nothing more. It first compares `tfile.length()` with `sfile.length()` and returns `retval` (DIFFER) at once when they are unequal. Otherwise it reads both streams byte by byte and returns MATCH when both reach -1 together, or DIFFER at the first unequal pair. The loop passes right over the position where the files diverge and then throws it away. A caller who wants that position has to write its own reading loop.

I don't want to change the meaning of `binaryCompare` to carry this. MATCH is 0 and DIFFER is 1. An offset of 0 or 1 would collide with those constants, and callers already compare its result against MATCH and DIFFER. So I'll leave it untouched and add a separate `firstDifference(String, String)` that returns a `long` offset, since files can be larger than an int can index. Next to MATCH and DIFFER I'll add a `NO_DIFFERENCE` constant of -1 for identical files. That value can never be a real offset.

The new method can't reuse the early length check as a shortcut. When one file is a strict prefix of the other, the interesting offset is where the shorter one ends, and the byte loop finds that naturally. One stream returns -1 while the other still returns a byte, so `tch != sch` is true at that position. There is one more difference from `binaryCompare`. A missing file is not silently treated as length 0. Opening it with `FileInputStream` throws FileNotFoundException, which the method declares through IOException. I think that is the honest behaviour for a method whose answer is a position. Stream closing follows the same pattern as `binaryCompare`: both streams are closed in `finally`, and close errors are swallowed so that a real read error or the result is what reaches the caller.

Some examples. For files holding {1,2,3} and {1,9,3}, `binaryCompare` gives DIFFER, and the new method gives 1. For {1,2} against {1,2,3}, `binaryCompare` returns DIFFER from the length check without opening anything. The new method reads two matching bytes and then sees -1 against 3, so it returns 2. Two identical files give MATCH from `binaryCompare` and -1 (`NO_DIFFERENCE`) from the new method. Two empty files also give -1. A difference in the very first byte gives 0. That case is why the "identical" result has to be negative.

Tests should cover each of these: identical content, a mismatch in the middle, a mismatch at offset 0, and the prefix case in both argument orders. The prefix case should give the shorter length whichever file comes first. Something like the existing 0xFF against 0xFE case is worth repeating, because `read()` returns unsigned values and high bytes must compare correctly. A missing input should raise FileNotFoundException. Existing `binaryCompare` assertions need no change, because that method stays as it is.

@@ -304,6 +304,11 @@
     public static final int MATCH = 0;
     public static final int DIFFER = 1;
 
+    /**
+     * Return value of firstDifference when the two files have identical contents.
+     */
+    public static final long NO_DIFFERENCE = -1;
+
     public static int binaryCompare(String inputFile1, String inputFile2) throws
             IOException {
         BufferedInputStream first = null;
@@ -353,4 +358,49 @@
             }
         }
     } // end binaryCompare
+
+    /**
+     * Returns the zero-based offset of the first byte at which the two files differ, or
+     * NO_DIFFERENCE if their contents are identical. When one file is a prefix of the other,
+     * the offset is the length of the shorter file. Unlike binaryCompare, a missing file
+     * throws FileNotFoundException.
+     */
+    public static long firstDifference(String inputFile1, String inputFile2) throws
+            IOException {
+        BufferedInputStream first = null;
+        BufferedInputStream second = null;
+
+        try {
+            first = new BufferedInputStream(new FileInputStream(inputFile1));
+            second = new BufferedInputStream(new FileInputStream(inputFile2));
+
+            long offset = 0;
+            while (true) {
+                int tch = first.read();
+                int sch = second.read();
+                if (tch == -1 && sch == -1) {
+                    return NO_DIFFERENCE;
+                }
+                // A stream that ends early returns -1 against a real byte, so a prefix also
+                // stops here.
+                if (tch != sch) {
+                    return offset;
+                }
+                offset++;
+            }
+        } finally {
+            try {
+                if (first != null) {
+                    first.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (second != null) {
+                    second.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    } // end firstDifference
 }
